Tests can put a custom location on the device but have no way to see what is stored there afterwards. Checking whether the app kept, replaced or cleared the saved custom location means repeating the file-reading details in each test. Tests need a helper that reads it back.

The support class can already write a custom location. `saveCustomLocation` serialises a `CustomLocation` with an `ObjectOutputStream` into `CacheManager.CUSTOM_LOCATION_FILE` under the context's files directory. Nothing works in the other direction. A test that wants to know what is stored after the app has run has to open that file itself and know that it holds one serialised object. The app probably reads and writes this same file through `CacheManager`.

The reader belongs next to the writer, and it should read the stored form in the same way. It builds the same `File` from `getFilesDir()` and `CUSTOM_LOCATION_FILE`, opens an `ObjectInputStream` in try-with-resources like the save method does, and casts the single object to `CustomLocation`. I could go through `CacheManager`'s own loading code instead. That would test the app with the app, and this class deliberately stands outside the screens and writes the stored form directly. Reading the stored form directly keeps the two helpers symmetric.

A missing file is an ordinary state: nothing has been saved yet, or the app has removed the location. So the reader returns null in that case instead of letting a `FileNotFoundException` escape. A corrupt or foreign file should still fail loudly. I let `IOException` propagate, and `ClassNotFoundException` is declared rather than wrapped, which matches how `resetMemory` lets reflective exceptions through. Only imports for `FileInputStream` and `ObjectInputStream` are needed. `saveCustomLocation` stays exactly as it is, so the existing uses keep writing the same file.

Take a test that calls `saveCustomLocation(context, "Tokyo, Japan", 35.68, 139.69, "Asia/Tokyo")` and then reads back. Today it has no way to do so. With the reader it gets a `CustomLocation` with that name, those coordinates and that timezone. On a fresh files directory the reader gives null. A test of the pair should pin down both cases: a round trip keeps every field, and an absent file yields null.

@@ -17,8 +17,10 @@
 import com.evlalor.mymoonphase.models.CustomLocation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -123,4 +125,17 @@
             out.writeObject(location);
         }
     }
+
+    /**
+     * Reads back the custom location saved on the device, as the app would find it on its next
+     * start, or null when none is saved.
+     */
+    public static CustomLocation readCustomLocation(Context context) throws IOException, ClassNotFoundException {
+        File file = new File(context.getFilesDir(), CacheManager.CUSTOM_LOCATION_FILE);
+        if (!file.exists())
+            return null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (CustomLocation) in.readObject();
+        }
+    }
 }
